In the passenger dialog, the Adults count can be tapped down to 0 while the infant and child counts stay above zero, which leaves a party with nobody aged 18 or over. The Adults row should never go below 1, while the Infants and Children rows may still reach 0.

The minus button also looks and responds the same when it can do nothing. In every row, once the count is at its lowest allowed value, minus should look inactive and not respond to taps. Plus keeps working without an upper limit, and existing calls to `T1DialogOption` must still compile.

The dialog keeps three counters that each start at 1 and hands each one to a `T1DialogOption` row as a `MutableState<Int>`. The row itself decides how far the count may fall. Its minus handler tests `selected.value >= 1` and then subtracts 1, so the lowest value it can produce is 0. That rule is the same for every row, because nothing passed to the row says how low its count may go.

For infants and children, 0 is an ordinary answer. For the row titled "Adults" with the subtitle "(Aged 18+)", it is not. One tap on minus takes that row from 1 to 0, and the other two counters do not react, since each row only touches its own state. Starting from one of each, that single tap gives a party of one infant and one child with no adult.

The cause is therefore a missing input, not a wrong comparison. If I changed the guard to `selected.value > 1` inside `T1DialogOption`, the adult row would be right, but the infant and child rows could no longer reach 0. The minimum has to come from the place that knows which row is which, and that is the call in `DialogDemo`.

I considered making the rule depend on the other counters, so that adults could reach 0 only when infants and children are both 0 as well. That would need the adult row to know about two more states, and it would still allow a completely empty party. A fixed minimum of one adult is simpler to explain, and it matches the value at which the counter already starts.

So `T1DialogOption` gets a trailing `minValue: Int = 0` parameter, and the adult call passes `minValue = 1`. The function is public, so other screens may call it. The default keeps the old floor for them: for integers, `selected.value > 0` accepts exactly the same values as `selected.value >= 1`. Because the parameter comes last and has a default, existing source calls still compile.

With the present lines, an adult count of 1 passes the guard and becomes 0 after a tap on minus. With the new lines, the check is `1 > 1`, which is false, so the count stays at 1. An adult count of 3 still goes to 2 and then to 1, and only there does it stop. A row with the default minimum still goes from 1 to 0, because `1 > 0` holds, and then stays at 0.

A correct floor alone would leave the second half of the problem in place, and would even make it more noticeable. The minus box is always clickable today, and its icon always has the same primary tint, so at the floor it accepts a tap and does nothing. The adult row opens at 1, which is now its minimum, so the very first tap on that minus would look like a fault. The button needs to show that it is inactive.

I do that with the `enabled` argument of `clickable`, and by drawing the border and the icon with `ContentAlpha.disabled` from the material library that this dialog already uses. Passing `enabled = false` stops the click handling and also marks the node as disabled in semantics, so accessibility services get the same information as the eye. When the button is enabled the alpha is `1f`, so the grey border and the tinted icon look as they do now.

The minus and plus boxes are near copies of each other: the same border, padding, icon size and content scale, with only the asset name and the click action differing. Adding the enabled handling to one copy would make the two drift apart. I therefore move the shared box into a private composable, `T1StepButton`, which takes the icon name, the enabled flag and the click action. Keeping it private avoids adding to what the rest of the package can see.

I apply the fade through the `alpha` parameter of `Image` instead of changing the tint colour. Calling `copy(alpha = 1f)` on `MaterialTheme.colors.primary` would override any transparency that a theme had put into that colour, whereas the image alpha is applied on top of the tint. For the border, `Color.Gray` is opaque, so copying it with an alpha of `1f` gives the same colour back.

The click handler keeps its own check even though the button is disabled at the minimum. The `enabled` flag is worked out during composition, so two very quick taps could both arrive before the row recomposes. With an adult count of 2, the first tap gives 1, and a second tap handled under the old flag would otherwise give 0. Comparing `selected.value` with `minValue` at the moment of the tap closes that gap.

A caller might also pass a state that already sits below its minimum, for example 0 with a minimum of 1. The row does not correct such a value, because silently writing to a caller's state during composition would be surprising. Minus is disabled in that case, and plus can still raise the count to 1. `DialogDemo` itself never gets there, since its adult counter begins at 1 and can no longer drop below that.

Plus is passed `enabled = true` and still adds one on every tap, because nothing in this dialog suggests an upper limit and inventing one would be a separate decision. The `!!` on the loaded bitmap moves along with the image, so a missing asset still throws as it does today. The comment at the top of the file describes how the rows behave, so it should also mention the minimums and the faded minus button.

A Compose test should pin down the adult row first: with the count at 1, minus is not enabled, and after one tap on plus it becomes enabled and brings the count back to 1 but no lower. A second test should call `T1DialogOption` without `minValue`, start at 1, and check that one tap gives 0 and that minus is then disabled. The icons have an empty content description, so the test should probably find the buttons by their click action and their order in the row.

@@ -3,8 +3,9 @@
  * remembered visibility flag, and the dismiss callback it hands to DialogDemo clears that flag.
  * DialogDemo keeps three remembered counters, each starting at 1, and passes each one to a
  * T1DialogOption row. Each row reads and writes the same MutableState it was given, so a tap on
- * minus or plus changes the number shown. The dialog's background comes from the "PREF_MODE"
- * shared preference flag.
+ * minus or plus changes the number shown. Each row also has a minimum, which is 1 for Adults and 0
+ * for Infants and Children; at that minimum the minus button is drawn faded and ignores taps. The
+ * dialog's background comes from the "PREF_MODE" shared preference flag.
  */
 package com.soldanix.prokitjetpack.themes.theme1.screeen
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -85,7 +87,8 @@
         title = t1DialogLambda3,
         text = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                T1DialogOption(title = "Adults", subtitle = "(Aged 18+)", context, adultValue)
+                // Infants and children cannot travel alone, so the adult count never drops below 1.
+                T1DialogOption(title = "Adults", subtitle = "(Aged 18+)", context, adultValue, minValue = 1)
                 // A 20-unit gap above and below each divider separates the three rows.
                 20.height()
                 Divider()
@@ -107,7 +110,9 @@
     title: String,
     subtitle: String,
     context: Context,
-    selected: MutableState<Int>
+    selected: MutableState<Int>,
+    // The lowest count that the minus button can reach.
+    minValue: Int = 0
 ) {
     // SpaceBetween on a full-width row puts the title and subtitle at the left edge and the
     // stepper at the right edge.
@@ -125,52 +130,58 @@
             Text(text = subtitle, style = secondaryTextStyle())
         }
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                Modifier
-                    .border(1.dp, Color.Gray, 8.radius())
-                    .clickable {
-                        // The guard lets the count fall to 0 but no lower. For example, taps
-                        // starting at 1 give 1 → 0, and a further tap at 0 does nothing.
-                        if (selected.value >= 1) {
-                            selected.value -= 1
-                        }
-                    },
-                contentAlignment = Alignment.TopStart,
-            )
-            {
-                // The !! means a missing "t1_ic_minus.png" asset throws here instead of drawing
-                // nothing.
-                Image(
-                    bitmap = assetsToBitmap(context = context, "t1_ic_minus.png")!!.asImageBitmap(),
-                    contentDescription = "", modifier = Modifier
-                        .padding(12.dp)
-                        .width(10.dp)
-                        .height(10.dp), contentScale = ContentScale.Inside,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
-                )
+            T1StepButton(
+                context = context,
+                icon = "t1_ic_minus.png",
+                enabled = selected.value > minValue
+            ) {
+                // The enabled flag is only refreshed on recomposition, so the count is checked again
+                // here in case two quick taps arrive before that. The count can fall to minValue
+                // but no lower.
+                if (selected.value > minValue) {
+                    selected.value -= 1
+                }
             }
             10.width()
             // Reading selected.value here makes this text recompose whenever either button changes
             // the count.
             Text(text = selected.value.toString(), style = primaryTextStyle())
             10.width()
-            // The plus box adds one to the count on each tap and has no upper limit.
-            Box(
-                Modifier
-                    .border(1.dp, Color.Gray, 8.radius())
-                    .clickable { selected.value += 1 },
-                contentAlignment = Alignment.TopStart,
-            )
-            {
-                Image(
-                    bitmap = assetsToBitmap(context = context, "t1_ic_plus.png")!!.asImageBitmap(),
-                    contentDescription = "", modifier = Modifier
-                        .padding(12.dp)
-                        .width(10.dp)
-                        .height(10.dp), contentScale = ContentScale.Inside,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
-                )
+            // The plus button adds one to the count on each tap. It has no upper limit, so it is
+            // always enabled.
+            T1StepButton(context = context, icon = "t1_ic_plus.png", enabled = true) {
+                selected.value += 1
             }
         }
     }
 }
+
+// One bordered minus or plus button. While enabled is false it ignores taps, and its border and
+// icon are drawn faded to show that.
+@Composable
+private fun T1StepButton(
+    context: Context,
+    icon: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    Box(
+        Modifier
+            .border(1.dp, Color.Gray.copy(alpha = contentAlpha), 8.radius())
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.TopStart,
+    )
+    {
+        // The !! means a missing icon asset throws here instead of drawing nothing.
+        Image(
+            bitmap = assetsToBitmap(context = context, icon)!!.asImageBitmap(),
+            contentDescription = "", modifier = Modifier
+                .padding(12.dp)
+                .width(10.dp)
+                .height(10.dp), contentScale = ContentScale.Inside,
+            alpha = contentAlpha,
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
+        )
+    }
+}
